Several CheckList values that callers need as plain numbers or flags can be null: the checklist, schedule, parameter and frequency ids, the tab order, and the check status, checked and observation flags. Code that unboxes them, for example by testing the check status directly in a condition, fails with a bare NullPointerException. That error does not say which field was missing or which parameter row it came from. The model should offer a way to read these values that fails with a clear message naming the field and the parameter id and name. The existing getters must keep returning null exactly as they do now.

The model stores every id and tab order as a boxed Integer and the three flags as boxed Booleans. Every public getter hands back whatever realmGet$ returns, so a row that was never given a value returns null. The comments on the fields already say this. Unboxing a missing Integer, as in int order = getTabOrder(), throws, and a bare if (getIsChecked()) throws on null. So the model documents the trap but gives callers nothing better.

In the program this matters. The rating list adapter tests checks.getCheckStatus() directly as a condition. It also builds an image key by joining getCheckListId(), getCheckListScheduleId(), getFrequencyId() and getCheckListParametersId(). The first of these throws a NullPointerException for any row whose status was never written. The runtime message is only about calling intValue or booleanValue on a null reference. It names no field and no row, so nobody can tell which checklist parameter in the stored data is incomplete.

Changing the existing getters is not an option. They return null today, other code probably checks for null, and the generated proxy overrides the realmGet$ accessors rather than the public getters. A getter that throws would break every caller that handles null correctly. The fix has to be additive: a second set of readers that return primitives and fail loudly and clearly when the value is absent.

I add one reader per value that callers need in primitive form. They are requireCheckListId, requireCheckListParametersId, requireTabOrder, requireCheckListScheduleId, requireCheckStatus, requireIsChecked, requireObservationValue and requireFrequencyId. Each returns int or boolean. When the stored value is null, each throws an IllegalStateException instead of letting unboxing fail. I choose IllegalStateException because the problem is the state of the row, not an argument the caller passed. It also matches what callers would expect from a model whose data is incomplete.

The message comes from one private helper, missingValue, placed after the constructor. That way every reader words the failure the same way. The helper takes the field name and produces "CheckList parameter <id> (<name>) has no <field>; the value was never set or was stored as null". The id and name are read through realmGet$checkListParametersId and realmGet$checkListParameterName. This follows the file's own pattern, so on a managed proxy the message reports the stored row and not the unused private fields. I return the exception from the helper rather than throw it there. The readers can then write throw missingValue(...) and the compiler still sees every path ending, with no dummy return values.

Each reader also goes through realmGet$ for its own field rather than through the public getter or the field. That keeps the behaviour identical on plain instances and on proxies, which is the rule the class comment sets for every public method. The comment before the group accessors says all public methods go through realmGet$/realmSet$. The new readers keep that statement true, so no comment has to change.

The primary key reader deserves a note. checkListParametersId is an Integer primary key, so a null key can exist. When the id is null, the message itself prints "CheckList parameter null (...)", which is honest. The name is still there to locate the row. The same holds for the parameter name: if it is null the message prints "(null)". This is acceptable because the id is the real identifier.

I do not add readers for the String fields or for checkListTransId, usergroupid and checklistgroupid. The Strings have no primitive form to unbox, and a null string is a normal value for remarks or an image reference. The remaining Integer ids are passed on as Integer to other models, so nothing unboxes them in this model's use. Adding readers for them would widen the change without closing a real gap. The eight values I cover are the ids used to build the image key, the tab order, and the three flags the field comments warn about.

Placement follows the file's grouping. Each reader sits right after the getter it mirrors and before the matching setter, so a reader scanning the public methods finds the nullable getter and its strict counterpart together. Where two getter/setter pairs sit next to each other, tab order with schedule id and isChecked with observationValue, the readers go in the same way, between each getter and its setter. No existing line's meaning changes.

Take a row with checkListParametersId 42, name "Fire exit clear" and checkStatus never set. Today checks.getCheckStatus() returns null, and using it as a condition throws a NullPointerException that only mentions calling booleanValue on a null object. With the new reader, requireCheckStatus() throws an IllegalStateException reading "CheckList parameter 42 (Fire exit clear) has no checkStatus; the value was never set or was stored as null". getCheckStatus() itself still returns null.

Now take the same row with tabOrder set to 3. requireTabOrder() returns the int 3, and getTabOrder() still returns Integer 3. If tabOrder is null, int order = getTabOrder() throws as before. requireTabOrder() instead throws the IllegalStateException with "has no tabOrder" and the same row description. Nothing changes for callers that keep using the getters. The lines in the adapter compile and behave as today until someone chooses to switch them to the readers.

These are plain public methods on a RealmObject and not fields, so Realm's schema is untouched. Nothing stored changes, and the generated proxy needs no update because it overrides the realmGet$ and realmSet$ accessors and not the public getters and setters. The names start with require rather than get, so nothing reading the model through bean conventions treats them as extra properties.

A test should pin down both branches on an unmanaged instance. With every covered value set, each reader returns the same primitive as the unboxed getter: for example, checkListId 7 gives 7 and observationValue false gives false. With each value left null, the reader throws an IllegalStateException whose message contains the field name, the parameter id and the parameter name. A further case should confirm that the getters still return null on that same instance, so the new strictness stays opt-in.

@@ -47,6 +47,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Builds the exception thrown by the require accessors when a value is missing. It names the
+     * field and the parameter row (id and name, read through realmGet$ so a proxy reports the
+     * stored row) so that an incomplete row can be found in the data.
+     */
+    private IllegalStateException missingValue(String fieldName) {
+        return new IllegalStateException("CheckList parameter " + realmGet$checkListParametersId()
+                + " (" + realmGet$checkListParameterName() + ") has no " + fieldName
+                + "; the value was never set or was stored as null");
+    }
     /**
      * The group and user-group accessors come first, but like all the public methods they go
      * through realmGet$/realmSet$ rather than the fields, so they return stored values on a proxy.
@@ -95,6 +106,18 @@
         return realmGet$checkListId();
     }
 
+    /**
+     * Returns checkListId as an int. Throws an IllegalStateException naming this parameter row
+     * when it is null, instead of the bare NullPointerException from unboxing getCheckListId().
+     */
+    public int requireCheckListId() {
+        Integer value = realmGet$checkListId();
+        if (value == null) {
+            throw missingValue("checkListId");
+        }
+        return value;
+    }
+
     public void setCheckListId(Integer checkListId) {
         realmSet$checkListId(checkListId);
     }
@@ -112,6 +135,18 @@
     }
 
     /**
+     * Returns the primary key as an int. Throws an IllegalStateException naming the parameter
+     * name when no key was set, instead of the bare NullPointerException from unboxing.
+     */
+    public int requireCheckListParametersId() {
+        Integer value = realmGet$checkListParametersId();
+        if (value == null) {
+            throw missingValue("checkListParametersId");
+        }
+        return value;
+    }
+
+    /**
      * This sets the primary key; Realm does not allow changing it on an already managed row, so
      * give it a value on an unmanaged copy or when the row is created.
      */
@@ -131,6 +166,18 @@
         return realmGet$tabOrder();
     }
 
+    /**
+     * Returns tabOrder as an int. Throws an IllegalStateException naming this parameter row when
+     * it is null, instead of the bare NullPointerException from int order = getTabOrder().
+     */
+    public int requireTabOrder() {
+        Integer value = realmGet$tabOrder();
+        if (value == null) {
+            throw missingValue("tabOrder");
+        }
+        return value;
+    }
+
     public void setTabOrder(Integer tabOrder) {
         realmSet$tabOrder(tabOrder);
     }
@@ -139,6 +186,18 @@
         return realmGet$checkListScheduleId();
     }
 
+    /**
+     * Returns checkListScheduleId as an int. Throws an IllegalStateException naming this
+     * parameter row when it is null, instead of the bare NullPointerException from unboxing.
+     */
+    public int requireCheckListScheduleId() {
+        Integer value = realmGet$checkListScheduleId();
+        if (value == null) {
+            throw missingValue("checkListScheduleId");
+        }
+        return value;
+    }
+
     public void setCheckListScheduleId(Integer checkListScheduleId) {
         realmSet$checkListScheduleId(checkListScheduleId);
     }
@@ -171,6 +230,18 @@
         return realmGet$checkStatus();
     }
 
+    /**
+     * Returns checkStatus as a boolean. Throws an IllegalStateException naming this parameter row
+     * when it was never set, instead of the bare NullPointerException from if (getCheckStatus()).
+     */
+    public boolean requireCheckStatus() {
+        Boolean value = realmGet$checkStatus();
+        if (value == null) {
+            throw missingValue("checkStatus");
+        }
+        return value;
+    }
+
     public void setCheckStatus(Boolean checkStatus) {
         realmSet$checkStatus(checkStatus);
     }
@@ -187,6 +258,18 @@
         return realmGet$isChecked();
     }
 
+    /**
+     * Returns isChecked as a boolean. Throws an IllegalStateException naming this parameter row
+     * when it was never set, instead of the bare NullPointerException from if (getIsChecked()).
+     */
+    public boolean requireIsChecked() {
+        Boolean value = realmGet$isChecked();
+        if (value == null) {
+            throw missingValue("isChecked");
+        }
+        return value;
+    }
+
     public void setIsChecked(Boolean isChecked) {
         realmSet$isChecked(isChecked);
     }
@@ -195,6 +278,19 @@
         return realmGet$observationValue();
     }
 
+    /**
+     * Returns observationValue as a boolean. Throws an IllegalStateException naming this
+     * parameter row when no observation was stored, instead of the bare NullPointerException
+     * from unboxing.
+     */
+    public boolean requireObservationValue() {
+        Boolean value = realmGet$observationValue();
+        if (value == null) {
+            throw missingValue("observationValue");
+        }
+        return value;
+    }
+
     public void setObservationValue(Boolean observationValue) {
         realmSet$observationValue(observationValue);
     }
@@ -203,6 +299,18 @@
         return realmGet$frequencyId();
     }
 
+    /**
+     * Returns frequencyId as an int. Throws an IllegalStateException naming this parameter row
+     * when it is null, instead of the bare NullPointerException from unboxing getFrequencyId().
+     */
+    public int requireFrequencyId() {
+        Integer value = realmGet$frequencyId();
+        if (value == null) {
+            throw missingValue("frequencyId");
+        }
+        return value;
+    }
+
     public void setFrequencyId(Integer frequencyId) {
         realmSet$frequencyId(frequencyId);
     }
